The tag detail response hands out its five counts only as text, so every screen that wants to know whether there is anything to show has to compare against "0" itself. A count whose key is absent is not "0", and so passes for real content. Let the response itself answer, for each of the five counts, whether it reports anything. Zero, negative, blank and absent counts should mean no; text that is not a plain number, such as "99+", should mean yes. The existing getters, the JSON keys and the money total must stay as they are.

The bean carries its statistics as strings, and the header comment says so openly: any comparison needs work at the call site, and a getter returns null when its key is missing. That is fine for displaying a number, but the question asked most often about a count is not what it is, only whether it is more than nothing. Right now the class has no answer to that, so each caller has to invent one from the raw text.

I know how AtlasDetailFragment does it. It tests each of the five counts with TextUtils.equals against "0", once to detect the empty case and once more, negated, to detect the filled one, and it appends the same strings to a styled text. The rule for an empty statistic therefore lives in ten comparisons outside the class that knows what the values mean, and that rule recognises exactly one spelling of nothing.

The weak point is the missing key. Suppose the response has no recent_news_count. The field stays null, getRecentNewsCount returns null, and a comparison of null with "0" is false, so the statistic is treated as present and a null is on its way to code that expects text. With the new query, hasRecentNews passes the same null to isNonZeroCount, which returns false straight away. For the ordinary value "10" the two approaches agree: it differs from "0", and it parses to ten, which is greater than zero, so both say there is something to show.

I want one boolean query per count, named after the statistic, with a single private helper holding the rule. The obvious alternative is to change the getters so that a missing key comes back as "0". That would make the existing comparisons work unchanged, but it would also alter what every caller receives, and it would erase the difference between a server that says zero and one that says nothing. The getters are the faithful record of the response, so I leave them alone and put the interpretation beside them.

Another option is to expose each count as an int. That forces a decision on what number to report for text that does not parse, and any choice is a small lie to whoever does arithmetic with it. No caller I know of does arithmetic on these values; the need is a yes or no. A boolean lets me treat unparsable text honestly without making up a number, and callers who do want the number can still parse it, with the warning on recentRongziCount still in place for them.

The helper trims the text first, and null or blank text is nothing. Otherwise it parses a long and asks whether the result is greater than zero, so "0", "00" and "-1" all give false. The value "00" shows the gain over text comparison: it is not equal to "0", so today it passes for content, whereas it parses to zero and the new query says no. Negative counts make no sense as something to open, so grouping them with zero is the safe reading.

Text that does not parse is the one judgement call. A server may abbreviate a large figure as "99+" or group its digits as "1,234", and both make Long.parseLong throw NumberFormatException. Hiding a statistic because it is too large to be written plainly would be the wrong way round, so the catch returns true. A string of digits beyond the range of a long takes the same path and gets the same answer, which is also right. The price is that a stray word would count as content too, but that is what a comparison with "0" already makes of it.

The money total gets no query. It is an amount and not a count, its text may well carry a unit or a fraction, and the fragment probably has no use for it at the moment. Applying a whole-number rule to it would give answers I could not defend, for instance for "0.0", so the header comment names it as the exception and getThisYearMoneyTotal keeps returning the plain string.

Two comments need attention because they would otherwise mislead. The header claims that any comparison needs parsing at the call site, which stops being true for the question of emptiness. The note on recentRongziCount tells callers to check before parsing, which remains good advice for those who want the number, but it should point the others to the queries. Gson binds fields, so additional methods do not affect how the response is read. If instances are ever written to disk through Java serialization, whether new public methods disturb reading old ones back still has to be checked; most likely the bean only lives in memory.

A test should fix the rule through one query with null, "", " ", "0", "00" and "-1" giving false, and "1", "10", " 7 ", "99+" and an overlong run of digits giving true. Then each of the five queries needs a case in which only its own field is set to "10" and the other four answer false, since the likeliest slip among five near-identical methods is reading the wrong field. The fragment can move over to the queries separately; until it does, its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps six statistics of a tag detail response onto string fields through Gson, each bound to its
- * JSON key by SerializedName. The values stay strings, so any arithmetic or comparison needs
- * parsing at the call site. Each getter returns null when its key is missing.
+ * JSON key by SerializedName. The values stay strings, so any arithmetic needs parsing at the
+ * call site. Each getter returns null when its key is missing. Whether a count reports anything
+ * at all is answered by the has methods; this_year_money_total is an amount and has none.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every count arrives as a string such as "10". Integer.parseInt on a missing key would
-     * receive null and throw, so callers should check first.
+     * receive null and throw, so callers that need the number should check first. Callers that
+     * only need to know whether there is anything to show can use the has methods below.
      */
     @SerializedName("recent_rongzi_count")
     private String recentRongziCount;
@@ -54,12 +56,28 @@
         this.recentProductCount = recentProductCount;
     }
 
+    /**
+     * True when recent_product_count reports at least one product. False for zero and for a
+     * missing key.
+     */
+    public boolean hasRecentProducts() {
+        return isNonZeroCount(recentProductCount);
+    }
+
     public String getRecentRongziCount() {
         return recentRongziCount;
     }
 
     public void setRecentRongziCount(String recentRongziCount) {
         this.recentRongziCount = recentRongziCount;
+    }
+
+    /**
+     * True when recent_rongzi_count reports at least one entry. False for zero and for a
+     * missing key.
+     */
+    public boolean hasRecentRongzi() {
+        return isNonZeroCount(recentRongziCount);
     }
 
     public String getRecentNewsCount() {
@@ -70,12 +88,28 @@
         this.recentNewsCount = recentNewsCount;
     }
 
+    /**
+     * True when recent_news_count reports at least one entry. False for zero and for a
+     * missing key.
+     */
+    public boolean hasRecentNews() {
+        return isNonZeroCount(recentNewsCount);
+    }
+
     public String getThisYearListCount() {
         return thisYearListCount;
     }
 
     public void setThisYearListCount(String thisYearListCount) {
         this.thisYearListCount = thisYearListCount;
+    }
+
+    /**
+     * True when this_year_list_count reports at least one entry. False for zero and for a
+     * missing key.
+     */
+    public boolean hasThisYearLists() {
+        return isNonZeroCount(thisYearListCount);
     }
 
     public String getThisYearFoundCount() {
@@ -86,6 +120,29 @@
         this.thisYearFoundCount = thisYearFoundCount;
     }
 
+    /**
+     * True when this_year_found_count reports at least one entry. False for zero and for a
+     * missing key.
+     */
+    public boolean hasThisYearFounds() {
+        return isNonZeroCount(thisYearFoundCount);
+    }
+
+    /**
+     * The one rule behind the has methods. Missing, blank, zero and negative counts are nothing.
+     * Text that is no plain number, such as "99+", still stands for something to show.
+     */
+    private static boolean isNonZeroCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getThisYearMoneyTotal() {
         return thisYearMoneyTotal;
     }
